The client outlet binding holds two loading indicators under separate fields, so a screen that hides one can leave the other spinning. Screens need a single way to show or hide loading that covers whichever indicators the layout has, without disturbing screens that set one directly.

The constructor fills progressBar and loadingView from two different ids, R.id.progressBar and R.id.loadingView. Nothing ties the two fields together, so each screen has to know which one matters. DynamicInfluencerFragment sets progressBar to View.GONE, while DynamicProspectFragment does the same to loadingView. If the inflated layout carries both views, either choice covers only half of the loading state. If it carries one, findViewById gives null for the other, and a screen that picks the wrong name fails when it dereferences it.

I want one operation on the binding, since it is the object that already holds both references. Making loadingView another name for progressBar would be shorter, but it would drop the lookup of R.id.loadingView and change which view existing callers receive. So both fields keep their lookups, and a public showLoading method taking a boolean sits beside getRoot. It uses View.GONE for the hidden state because that is what those two fragments already set, so moving them over later would not alter their spacing.

Suppose both indicators exist and are visible. Today, setting progressBar to GONE leaves loadingView VISIBLE; showLoading(false) makes both GONE. Suppose only loadingView exists. Today, touching progressBar throws a NullPointerException; showLoading(true) skips the null field and makes loadingView VISIBLE. With neither present, the call does nothing. The null checks belong here because an absent id is an ordinary outcome of these lookups, not a programming error in the screen.

Nothing calls the method on its own, so a freshly inflated binding keeps whatever visibility the layout declares, and code that sets a single field behaves as before. A short comment at the lookups should point out that the two are independent. A test should pin down true and false with both views present, then with each one missing in turn, and check that inflating alone changes neither visibility.

@@ -76,6 +76,8 @@
         outletRecyclerView = rootView.findViewById(R.id.outletRecyclerView);
         outletsRecyclerView = rootView.findViewById(R.id.outletsRecyclerView);
         statusRecyclerView = rootView.findViewById(R.id.statusRecyclerView);
+        // progressBar and loadingView are separate lookups that serve the same purpose. Changing
+        // one leaves the other as it was; showLoading changes both.
         progressBar = rootView.findViewById(R.id.progressBar);
         loadingView = rootView.findViewById(R.id.loadingView);
         // pieChart shows no slices until the screen sets its data.
@@ -97,6 +99,22 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides every loading indicator the layout has. An indicator whose id the layout
+     * lacks is skipped.
+     *
+     * @param loading true to show the indicators, false to remove them from the layout pass
+     */
+    public void showLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(visibility);
+        }
+    }
+
     public static ClientOutletBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so parent supplies layout params. attachToParent true then
         // calls addView, which needs a non-null parent, and the root must be a FrameLayout for the
